The account detail screen gives no sign of how many records exist. The server sends a total with every page, but it is only used to decide when loading more should stop, so someone scrolling through coins, diamonds or awards cannot tell whether three rows remain or three hundred. Show a small line under the last row saying how many records are loaded and how many there are in all, and have it say so once everything is loaded. It should follow each page that arrives, and disappear while a pull-to-refresh starts over.

When a successful page arrives, the screen compares list.size() with bean.getData().getTotal() and, if the held rows reach the total, calls finishLoadMoreWithNoMoreData. That is the only thing the comparison leads to. The total is therefore already in hand at exactly the right moment, and the false side of the condition does nothing at all. The user gets the end-of-list signal but no figure, either on the way there or on arrival.

The two figures needed are the ones already being compared, so no new request and no new field on the bean are called for. I put the wording in that same condition: the true side says that all records are loaded, and a new else side says how many of the total are held. Keeping the text and the load-more decision in one branch means they cannot disagree, which they could if a separate method repeated the comparison.

With 20 rows held and a total of 23, the present condition is false and nothing visible happens. Under the new lines the else side writes 已加载20条，共23条 and load-more stays on. When the remaining 3 rows arrive, 23 >= 23 holds, load-more finishes as it does now, and the line becomes 共23条，已全部加载. A successful reply with no rows and a total of 0 also takes the true side and reads 共0条，已全部加载, which is accurate and needs no case of its own.

For the position, I considered putting the count beside the title, but the natural question comes at the bottom of the list, where the user decides whether to keep pulling. A ListView footer scrolls with the rows and lands there without touching the layout file. I attach it before setAdapter, because older Android versions only accept a footer in that order, and I pass false for selectable since the line is information and not a row. The footer is not part of list, so list.size() still counts records only and the end-of-list comparison is unaffected.

A ListView still measures a footer whose own visibility is GONE, so hiding a bare TextView would leave a blank strip. I wrap the text in a LinearLayout that stays in place and hide only the inner view, which lets the wrapper shrink to no height. The line starts hidden, so there is no empty or misleading count before the first reply.

Refresh is the other moment that matters. The handler clears list, notifies the adapter, sets pageIdx to 1 and asks again. Without further care the old figure, say 共23条，已全部加载, would sit under an empty list until page 1 returned. Hiding the line right where list is cleared keeps both in step, and the next successful reply makes it visible again. If that reply takes the case 1 path to showEmpty instead, the line simply remains hidden.

A reply that does not succeed while loading a further page leaves the list as it was, so the count should stay as it was too; since the text is only written beside the end-of-list check, it does. The styling reuses color_666666, which the rows probably already use for muted text, and the padding is scaled by display density so that it looks alike across screens. CoinsFragment and DiamondsFragment open this activity with a plain Intent, and they need no change, because the count needs nothing from whoever starts the screen.

A test should feed a first page that falls short of the total and check the partial wording, then a page that reaches it and check the complete wording along with load-more being finished. It should also trigger a refresh after that and confirm the line is hidden until the next successful reply, and that the new figure reflects only the rows loaded since. The zero-total reply is worth one assertion as well, because it goes straight to the complete wording.

@@ -9,7 +9,9 @@
 package com.belriza.chongdong.view.parent.activity;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,11 @@
      */
     private List<MoneyDetailBean.DataBean.ResourceBean> list = new ArrayList<>();
     private CommonAdapter<MoneyDetailBean.DataBean.ResourceBean> commonAdapter;
+    /**
+     * The line under the last row that tells how many records are loaded and how many there are.
+     * Hidden until a page has arrived, and again while a refresh starts over.
+     */
+    private TextView tvRowCount;
     NetResultStatusView statusView;
     StatusLayout statusLayout;
     /**
@@ -155,6 +162,20 @@
                 }
             }
         };
+        tvRowCount = new TextView(this);
+        tvRowCount.setGravity(Gravity.CENTER);
+        tvRowCount.setTextSize(12);
+        tvRowCount.setTextColor(getResources().getColor(R.color.color_666666));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRowCount.setPadding(padding, padding, padding, padding);
+        tvRowCount.setVisibility(View.GONE);
+        // ListView measures a footer even when it is GONE, so the text sits in a wrapper that
+        // shrinks to no height while the text is hidden.
+        LinearLayout layoutRowCount = new LinearLayout(this);
+        layoutRowCount.addView(tvRowCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        lvMoneydetail.addFooterView(layoutRowCount, null, false);
         lvMoneydetail.setAdapter(commonAdapter);
         layoutSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -162,6 +183,8 @@
                 // The list is cleared and the adapter notified before page 1 is requested, so the
                 // new page 1 is not appended after the old rows.
                 list.clear();
+                // The old count no longer matches the emptied list.
+                tvRowCount.setVisibility(View.GONE);
                 commonAdapter.notifyDataSetChanged();
                 pageIdx = 1;
                 reqAccountDetail();
@@ -232,7 +255,11 @@
                 // load-more, while 20 of 23 leaves it on.
                 if (list.size() >= bean.getData().getTotal()) {
                     layoutSmart.finishLoadMoreWithNoMoreData();
+                    tvRowCount.setText("共" + bean.getData().getTotal() + "条，已全部加载");
+                } else {
+                    tvRowCount.setText("已加载" + list.size() + "条，共" + bean.getData().getTotal() + "条");
                 }
+                tvRowCount.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 showEmpty();
